Tapping any of the twenty-four links on the More Apps screen hands a URI straight to the system. If no installed app can open that URI, for example a store link on a device without a store app, the exception escapes the click handler and the app crashes. Instead, the tap should leave the screen open and show a short message that no app can open the link. Taps that do find an app must behave exactly as today. The fix should also end the copying of the same two lines into every handler.

Each of the twenty-four click handlers, setMoreAppLink1 through setMoreAppLink24, reads its own string resource, more_app_1 up to more_app_24. It wraps the value in an ACTION_VIEW intent through Uri.parse and calls startActivity. The Javadoc above setMoreAppLink1 already states the weakness: Uri.parse does not validate the string, and startActivity throws ActivityNotFoundException when nothing installed handles the URI. Nothing catches it. The handlers run on the main thread from a ButterKnife click listener, so the unchecked exception reaches the looper and kills the process.

This is a real case for a screen whose whole job is opening links to other apps. A link with a scheme only a store app understands has no handler on a device without that store. The same goes for an emulator, a work profile with the store disabled, or a device where the user turned the store off. For someone tapping the third Tamil entry, the screen crashes instead of saying the link cannot be opened.

Take the tap on tv_1. Under the present lines, setMoreAppLink1 builds new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app_1))) and calls startActivity. If an app resolves it, that app opens. If none does, ActivityNotFoundException propagates and the activity dies. Under the new lines the same tap passes R.string.more_app_1 to a shared helper, which builds the identical intent and calls startActivity inside a try. The resolved case is unchanged. The unresolved case shows a short toast, "No app found to open this link", and the More Apps screen stays where it was.

The obvious alternative is to ask the package manager first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I prefer the catch. The exception is what the platform actually throws at launch time, so catching it covers exactly the failing case and nothing else. On newer Android versions, package visibility rules can also make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could then block links that work today, which is a visible regression the task rules out.

The other question is where the try/catch lives. Putting it in all twenty-four handlers would add five or six lines to each, around 130 lines of one block copied with a single number changed. That is the same duplication the file already has, made worse. So I add one private helper, openMoreAppLink, which takes the string resource id, reads it, parses it, builds the intent and launches it under the catch. Every handler shrinks to one line passing its own more_app_N id.

I considered collapsing the handlers into one method annotated with @OnClick on all twenty-four view ids, with a switch from view id to string id. That would remove the methods entirely. But setMoreAppLink1 through setMoreAppLink24 are public, and a test or other code may call them by name. ButterKnife binds each one by its annotation, so keeping them costs nothing. The view-to-resource mapping also stays readable: each method still sits under its own @OnClick(R.id.…) with its own more_app_N next to it. Dropping the methods gains little and risks breaking callers, so every name and annotation stays.

The helper catches only ActivityNotFoundException. A SecurityException from a target activity that is not exported, or anything else, still propagates as today. Those are different failures, and hiding them behind a "no app found" message would mislead. The catch is exactly the case the existing comment already calls out.

For the message I use a literal string, matching how Declaration passes the literal "More Apps" to setTitle. A new string resource would need a resources file outside this change. Toast.LENGTH_SHORT fits a one-line notice, and the toast uses this as its context, which is valid because the helper only runs from a click on the live activity.

The helper's parameter is an int resource id, not the string itself, so each handler stays a one-liner and the getString call happens in one place. I do not add a support annotation to the parameter, because that would bring in an import the file does not use yet, and the method is private with twenty-four callers all in this class.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on, and they go into the existing import block in alphabetical order with their neighbours.

Two comments must change so they do not turn false. The Javadoc on setMoreAppLink1 says startActivity throws when no app handles the URI. That is no longer what a caller of the handler sees, so the explanation moves to the helper's Javadoc, which says the exception is caught and a message shown, and the handler block gets a short note that each passes its own more_app_N to the helper. The comment before setMoreAppLink7 says handlers 7 through 24 repeat the pattern "each reading more_app_N". I reword it to say each passes more_app_N, where N is its own number, which stays true after the change.

The edge cases are mostly unchanged behaviour. A string that parses to a URI with no scheme, or with an unknown one, goes through the same ACTION_VIEW path as before. Where it used to crash, it now shows the toast. A URI that several apps can handle still goes through the system's normal resolution, because the intent is built the same way and no chooser is forced. The interstitial and banner setup in onCreate are untouched. The handlers keep their numbering and the existing view id pairs, so tv_4 still opens more_app_4 and tamil_6 still opens more_app_24.

A test should pin down both branches, probably with Robolectric, as the activity tests elsewhere in the project likely use. In the first, clicking tv_1 should record a started intent whose action is ACTION_VIEW and whose data equals Uri.parse of the more_app_1 resource. A spot check on a later id such as telugu_1 with more_app_13 would catch a wrong resource passed in the one-line handlers. In the second, startActivity is made to throw ActivityNotFoundException, for instance through a spy or a shadow that rejects the intent. The click should then not throw, the latest toast text should be "No app found to open this link", and the activity should not be finishing.

The existing test that MainActivity starts this class by name is unaffected. Nothing about the class name, its entry point or its onCreate sequence changes, and MainActivity keeps launching it with the same explicit intent.

@@ -8,11 +8,13 @@
  */
 package com.MelreVex.TumBin2.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,151 +108,142 @@
     }
 
     /**
-     * Uri.parse does not validate the string. If no installed app handles the resulting URI,
-     * startActivity throws ActivityNotFoundException.
+     * Opens the link stored in the given string resource as an ACTION_VIEW intent. Uri.parse does
+     * not validate the string, so when no installed app handles the resulting URI, startActivity
+     * throws ActivityNotFoundException; it is caught here and a short message is shown instead,
+     * leaving this screen open.
+     */
+    private void openMoreAppLink(int linkResId) {
+        String moreAppLink = getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each handler passes its own more_app_N resource to openMoreAppLink.
      */
     @OnClick(R.id.tv_1)
     public void setMoreAppLink1() {
-        String moreAppLink = getString(R.string.more_app_1);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_1);
     }
 
     @OnClick(R.id.tv_2)
     public void setMoreAppLink2() {
-        String moreAppLink = getString(R.string.more_app_2);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_2);
     }
 
     @OnClick(R.id.tv_3)
     public void setMoreAppLink3() {
-        String moreAppLink = getString(R.string.more_app_3);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_3);
     }
 
     @OnClick(R.id.tv_4)
     public void setMoreAppLink4() {
-        String moreAppLink = getString(R.string.more_app_4);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_4);
     }
 
     @OnClick(R.id.tv_5)
     public void setMoreAppLink5() {
-        String moreAppLink = getString(R.string.more_app_5);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_5);
     }
 
     @OnClick(R.id.tv_6)
     public void setMoreAppLink6() {
-        String moreAppLink = getString(R.string.more_app_6);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
-    }
-
-    /**
-     * Handlers 7 through 24 repeat this pattern, each reading more_app_N, where N is its own
-     * number.
+        openMoreAppLink(R.string.more_app_6);
+    }
+
+    /**
+     * Handlers 7 through 24 follow the same pattern, each passing more_app_N, where N is its own
+     * number, to openMoreAppLink.
      */
     @OnClick(R.id.ar_1)
     public void setMoreAppLink7() {
-        String moreAppLink = getString(R.string.more_app_7);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_7);
     }
 
     @OnClick(R.id.ar_2)
     public void setMoreAppLink8() {
-        String moreAppLink = getString(R.string.more_app_8);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_8);
     }
 
     @OnClick(R.id.ar_3)
     public void setMoreAppLink9() {
-        String moreAppLink = getString(R.string.more_app_9);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_9);
     }
 
     @OnClick(R.id.ar_4)
     public void setMoreAppLink10() {
-        String moreAppLink = getString(R.string.more_app_10);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_10);
     }
 
     @OnClick(R.id.ar_5)
     public void setMoreAppLink11() {
-        String moreAppLink = getString(R.string.more_app_11);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_11);
     }
 
     @OnClick(R.id.ar_6)
     public void setMoreAppLink12() {
-        String moreAppLink = getString(R.string.more_app_12);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_12);
     }
 
     @OnClick(R.id.telugu_1)
     public void setMoreAppLink13() {
-        String moreAppLink = getString(R.string.more_app_13);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_13);
     }
 
     @OnClick(R.id.telugu_2)
     public void setMoreAppLink14() {
-        String moreAppLink = getString(R.string.more_app_14);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_14);
     }
 
     @OnClick(R.id.telugu_3)
     public void setMoreAppLink15() {
-        String moreAppLink = getString(R.string.more_app_15);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_15);
     }
 
     @OnClick(R.id.telugu_4)
     public void setMoreAppLink16() {
-        String moreAppLink = getString(R.string.more_app_16);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_16);
     }
 
     @OnClick(R.id.telugu_5)
     public void setMoreAppLink17() {
-        String moreAppLink = getString(R.string.more_app_17);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_17);
     }
 
     @OnClick(R.id.telugu_6)
     public void setMoreAppLink18() {
-        String moreAppLink = getString(R.string.more_app_18);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_18);
     }
 
     @OnClick(R.id.tamil_1)
     public void setMoreAppLink19() {
-        String moreAppLink = getString(R.string.more_app_19);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_19);
     }
 
     @OnClick(R.id.tamil_2)
     public void setMoreAppLink20() {
-        String moreAppLink = getString(R.string.more_app_20);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_20);
     }
 
     @OnClick(R.id.tamil_3)
     public void setMoreAppLink21() {
-        String moreAppLink = getString(R.string.more_app_21);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_21);
     }
     @OnClick(R.id.tamil_4)
     public void setMoreAppLink22() {
-        String moreAppLink = getString(R.string.more_app_22);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_22);
     }
     @OnClick(R.id.tamil_5)
     public void setMoreAppLink23() {
-        String moreAppLink = getString(R.string.more_app_23);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_23);
     }
     @OnClick(R.id.tamil_6)
     public void setMoreAppLink24() {
-        String moreAppLink = getString(R.string.more_app_24);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
+        openMoreAppLink(R.string.more_app_24);
     }
 }
